After a fingerprint or face capture, the result icon is unreliable. The fingerprint icon's scanning pulse is never stopped when the answer arrives, so it can carry on over the success or failure image. A retry within three seconds is disturbed by the previous attempt: the old reset still fires and wipes the new scan's glow or cuts the newer result short. The fingerprint icon also always falls back to the plain thumb, even with the declaration ticked. Each outcome should appear steadily for three seconds, unaffected by earlier attempts, then return to the icon matching the declaration.

The capture screen tells the user what is happening almost entirely through two icons. While a finger is expected, startAnimation shows the glow and runs the alpha animation on it. When an answer arrives, sendData or onFaceDataResult swaps in a strong or weak circle and schedules a return to the normal icon 3000 ms later. Each of those steps works alone, but they do not know about each other, and that is where the display goes wrong.

The first gap is the pulse. startAnimation starts a view animation on the fingerprint icon, and neither branch of sendData clears it. Changing the drawable of an ImageView does not end an animation running on the view, so the strong or weak circle inherits whatever alpha the animation is applying. The animation resource probably repeats, since it is meant to last while the user places a finger, and in that case the result keeps fading in and out.

The second gap is the reset. The success branches call removeCallbacks(null) before scheduling, which looks like an attempt to cancel earlier work, but the platform method does nothing with a null action. The failure branches do not try at all. Every reset is also a fresh lambda that nobody keeps, so even a correct call would have nothing to pass. Once scheduled, a reset runs no matter what has happened on the icon since.

Take a failed finger scan at time 0 and a second scan that starts at 2000 ms. Under the present lines the glow comes up at 2000 ms, and at 3000 ms the reset of the first attempt puts ic_thumb_scan back in the middle of the second scan. With the new lines startAnimation cancels that reset first, so the glow stays until the second answer comes in.

Now take a failure at time 0 and a success at 2500 ms, on either icon. Today the weak circle's reset still fires at 3000 ms, so the strong circle is on screen for only 500 ms, and its own reset at 5500 ms then changes nothing. With the new lines the success cancels the older reset before scheduling its own, and the strong circle remains until 5500 ms. This is the case that matters most, because a user who retries quickly is the one who needs to see that the retry worked.

The third gap is the icon the finger side returns to. Both branches of sendData go back to ic_thumb_scan unconditionally. The declaration box probably drives the glow through its own change listener, and a scan probably needs the box ticked, so after nearly every result the icon contradicts the box. I let stopAnimation decide instead: it clears the animation and picks ic_glow when checkDeclaration is checked and ic_thumb_scan when it is not. The box is read when the reset runs rather than when the result arrives, so unticking during the three seconds is respected.

For the shared part I add one method, showResultIcon, which takes the icon, the outcome and the reset that belongs to that icon. It clears the animation, cancels the pending reset, sets the circle, makes the icon visible and schedules the reset. Four near-identical blocks become four one-line calls. I prefer this to patching each block, because the four copies have already drifted apart: one pair has the ineffective cancel and no guard, the other has a guard and no cancel.

The resets become two fixed Runnable fields, one for each icon. Cancelling works by identity, so the same instance has to be scheduled and removed every time. Keeping them apart also means that a face result does not cancel a pending fingerprint reset, and the other way round. A single shared reset for both icons would be shorter, but it would hold one icon's circle up too long whenever the other one reported in the meantime.

I could keep scheduling through the icon's own postDelayed and simply pass a real Runnable to removeCallbacks. The weak point is teardown. A view that has already left the window no longer has access to the handler its earlier posts went to, so removeCallbacks on it can miss them, and I do not want to depend on the order in which the framework detaches the view and calls onDestroyView. A Handler on the main looper owned by the fragment avoids the question, and onDestroyView can empty it in one call.

That teardown matters because the resets look the icon up through mView. If the view is destroyed and built again within three seconds, a leftover reset would act on the new icon. Emptying the handler in onDestroyView stops anything queued by then. A result delivered after that point can still queue one more reset, which at worst puts a normal icon back; I accept that, because refusing late results is a different decision about what listeners receive.

The try and catch around the failure resets goes away with its cause. It exists because getResources throws once the fragment is detached. Setting the image by resource id on the ImageView uses the view's own context, so the reset no longer touches the fragment's resources. The same holds for the strong circle in the success branches: today it is loaded through getResources right after the listener has been told, so a listener that removes the fragment immediately could make that call throw.

What surrounds the icons keeps its order. Listeners are still called before the strong circle appears, the LiveData is still set before the fingerprint listener hears of the result, and the failure branches still show errorView with the message they receive. The fragments that implement the result listeners therefore get the same calls with the same data. The failure path now also sets the icon visible, which changes nothing for an icon the user has just tapped.

One behaviour I leave alone on purpose is the box being toggled while a circle is showing. Its listener probably swaps the image at once, and that remains so; it is a deliberate action by the user, and the later reset lands on the matching icon anyway. Holding the swap back would need another flag to track and to clear on teardown, for little gain.

A test should drive sendData and onFaceDataResult with a controllable main looper. It should check that no animation is left on the finger icon after an answer, and that a failure at 0 followed by a success at 2500 ms still shows the strong circle at 3000 ms and the normal icon after 5500 ms. It should also check that a scan started at 2000 ms keeps its glow past 3000 ms, that the finger icon ends on the glow with the box ticked and on the thumb without, and that destroying the view leaves nothing queued.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,21 @@
     private MutableLiveData<PIDDataClass> pidLiveData=new MutableLiveData<>();
     private String TAG=FragmentFingerprintGeneric.class.getSimpleName();
     private OnFingerPrintClickListener mClickListener;
+    /**
+     * How long a success or failure icon stays before the normal icon comes back.
+     */
+    private static final long RESULT_ICON_MILLIS = 3000L;
+    /**
+     * Owned by the fragment rather than by an icon view, so onDestroyView can cancel every pending
+     * reset even when the view has already left the window.
+     */
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance per icon, so a newer scan or result can cancel the reset that an older
+     * one left behind.
+     */
+    private final Runnable fingerIconReset = this::stopAnimation;
+    private final Runnable faceIconReset = this::showFaceRestIcon;
     private FetchDeviceDataViewModel mfetchDeviceDataViewModel;
     /**
      * Holds the fragment arguments; init reads keys from it without a null check, so arguments
@@ -213,14 +230,39 @@
      * user places a finger.
      */
     private void startAnimation(){
+        // The reset of an earlier result must not replace the glow of this scan.
+        iconHandler.removeCallbacks(fingerIconReset);
         ((ImageView)mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_glow);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
         mView.findViewById(R.id.imgView_finger_print).startAnimation(animation);
     }
 
+    /**
+     * Ends the pulse and puts back the icon that matches the declaration box: the glow while it is
+     * ticked, the plain thumb while it is not.
+     */
     private void stopAnimation(){
-        mView.findViewById(R.id.imgView_finger_print).clearAnimation();
-        ((ImageView)mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_thumb_scan);
+        ImageView imgViewFinger = mView.findViewById(R.id.imgView_finger_print);
+        imgViewFinger.clearAnimation();
+        imgViewFinger.setImageResource(checkDeclaration.isChecked() ? R.drawable.ic_glow : R.drawable.ic_thumb_scan);
+    }
+
+    private void showFaceRestIcon(){
+        ((ImageView)mView.findViewById(R.id.imgView_face_auth)).setImageResource(R.drawable.vector_face_auth_icon);
+    }
+
+    /**
+     * Shows a capture outcome on its icon for RESULT_ICON_MILLIS and then runs the given reset.
+     * Images are set by resource id through the view, so neither step needs the fragment to be
+     * attached.
+     */
+    private void showResultIcon(ImageView icon, boolean success, Runnable reset){
+        // Changing the image alone would leave the scan pulse running on the result.
+        icon.clearAnimation();
+        iconHandler.removeCallbacks(reset);
+        icon.setImageResource(success ? R.drawable.img_circle_strong : R.drawable.img_circle_weak);
+        icon.setVisibility(View.VISIBLE);
+        iconHandler.postDelayed(reset, RESULT_ICON_MILLIS);
     }
 
     /**
@@ -449,6 +491,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reset still waiting belongs to the view going away; left alone it would act on
+        // whichever view mView holds by then.
+        iconHandler.removeCallbacksAndMessages(null);
 
         BusProvider.getInstance().unregister(this);
     }
@@ -470,28 +515,11 @@
                         deviceInfo.dc, deviceInfo.mi);
                 if (mFaceAuthResultListener!=null)
                 mFaceAuthResultListener.onFaceAuthResult(captureResponse);
-                imgViewFace.removeCallbacks(null);
-                imgViewFace.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_strong));
-                imgViewFace.setVisibility(View.VISIBLE);
-                // After 3000 ms the icon goes back to the face icon, so the success circle shows
-                // for three seconds.
-                imgViewFace.postDelayed(() -> imgViewFace
-                                .setImageResource(R.drawable.vector_face_auth_icon)
-                        , 3000L);
+                showResultIcon(imgViewFace, true, faceIconReset);
             } else {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(msg);
-                imgViewFace.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
-                // The reset is wrapped because getResources throws once the fragment is no longer
-                // attached when the delayed action runs.
-                imgViewFace.postDelayed(() -> {
-                    try {
-                        imgViewFace
-                                .setImageDrawable(getResources().getDrawable(R.drawable.vector_face_auth_icon));
-                    } catch (Exception exception) {
-                        LogUtils.debugLog(TAG, exception.getMessage());
-                    }
-                }, 3000L);
+                showResultIcon(imgViewFace, false, faceIconReset);
             }
 
         });
@@ -514,26 +542,11 @@
                 if (mResultListener!=null) {
                     mResultListener.onFingerprintResult(data);
                 }
-                imgViewFinger.removeCallbacks(null);
-                imgViewFinger.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_strong));
-                imgViewFinger.setVisibility(View.VISIBLE);
-                imgViewFinger.postDelayed(() -> imgViewFinger
-                                .setImageResource(R.drawable.ic_thumb_scan)
-                        , 3000L);
+                showResultIcon(imgViewFinger, true, fingerIconReset);
             } else {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errorMessage);
-                imgViewFinger.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
-                // Same three-second failure flash as the face path, with the reset guarded against
-                // a detached fragment.
-                imgViewFinger.postDelayed(() -> {
-                    try {
-                        imgViewFinger
-                                .setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_scan));
-                    } catch (Exception exception) {
-                        LogUtils.debugLog(TAG, exception.getMessage());
-                    }
-                }, 3000L);
+                showResultIcon(imgViewFinger, false, fingerIconReset);
             }
         });
     }
